A task can only answer whether its scheduleTime lies after a given moment. Everything the scheduler and playback code actually need, such as whether an alarm should fire now, whether it is still waiting, how long until it fires, or which of several tasks comes next, has to be rebuilt at each call site from raw status and time comparisons. Those rebuilt checks drift apart on details like equal times, cancelled tasks and ties. The task itself should answer these questions, with one agreed meaning of "due", "pending" and "next", and should offer a stable way to order tasks by schedule.

Today the schedule logic on the record is two methods. isScheduledAfter returns scheduleTime - time > 0, so it is strictly later. isScheduledAtOrBefore is its negation, so equal times count as at or before. Status is stored as a TaskStatus and compared by identity in equals, so it is an enum. Nothing on the class combines the two. The record knows whether it is active and when it fires, but it cannot say whether it should fire at a given moment.

Callers already do this combination by hand. The task manager builds its own status rule from getStatus() == TaskStatus.CANCELLED together with a scheduleTime check. In another place it pairs getEndTime() with isScheduledAfter(currentMillis). Every new piece of scheduling code has to decide again whether a cancelled task counts, and whether the boundary millisecond is in or out. The record is the natural owner of that decision because it holds both inputs.

What I want is a small vocabulary of schedule queries. isActive and isCancelled are plain status tests against TaskStatus.ACTIVE and TaskStatus.CANCELLED. Both constants are already used elsewhere in the program, so I am not guessing at names. isDueAt(time) means active and at or before time. isPendingAt(time) means active and strictly after time. getMillisUntilScheduled(time) gives the wait, clamped at zero. isScheduledBefore(other) compares two tasks. There is also an ordering, SCHEDULE_ORDER, plus a static findNextPending that picks the soonest pending task from any Iterable.

The new time checks reuse isScheduledAfter and isScheduledAtOrBefore instead of comparing scheduleTime directly. That keeps a single definition of the boundary. An example with scheduleTime 1000: an ACTIVE task is due at 1000 and at 1001, not due at 999, and pending only at 999. A CANCELLED task with the same time is neither due nor pending at any time. Under the present lines, isScheduledAtOrBefore(1000) is true for both tasks. A caller who forgets the status would fire the cancelled one. The new isDueAt closes exactly that gap.

getMillisUntilScheduled returns scheduleTime - time when isScheduledAfter(time) holds, and 0L otherwise. With scheduleTime 1000, time 400 gives 600, while times 1000 and 1500 give 0. I clamp rather than return a negative number because the value is meant to be a delay. A negative delay handed to a timer is either an error or means "now" anyway. Callers who want the signed difference can still subtract getScheduleTime themselves. This method ignores status on purpose. It is a pure time question, and a cancelled task still has a well-defined distance to its schedule time.

isScheduledBefore(other) is written as other.isScheduledAfter(this.scheduleTime). That makes it strict in the same way as isScheduledAfter: two tasks with equal times give false in both directions. It null-checks its argument with Intrinsics.checkNotNullParameter, matching how copy and the constructor guard their non-null parameters, so a null other fails with the same kind of message as the rest of the class.

For ordering I considered building the comparator on the subtraction that isScheduledAfter uses. A subtraction-based comparison is not a valid total order once differences exceed the long range, and Collections.sort can throw on an inconsistent comparator. SCHEDULE_ORDER therefore uses Long.compare on scheduleTime and falls back to Long.compare on id. For every realistic millisecond timestamp the two agree. They could only differ for values so far apart that their difference overflows, which real alarm times never are.

The id tie-break matters because two alarms set for the same minute are common. Without it, their relative order would depend on the input order, and the chosen "next" task could flip between runs. The comparator ignores status on purpose, so it can also sort a list of everything for display. findNextPending filters by isPendingAt before it compares, so only active, future tasks compete.

I write the comparator as an anonymous class, not a lambda built with Comparator.comparingLong. The file already depends on the threeten backport for LocalDateTime, which suggests the project targets runtimes where the java.time and newer java.util additions may be missing. Long.compare and a plain Comparator implementation are safe there. The class needs an import of java.util.Comparator, which is the only new import. Every other call is to members of this file, to Intrinsics, or to TaskStatus constants the program already uses.

findNextPending makes one pass and keeps the smallest candidate by SCHEDULE_ORDER. It skips null entries and tasks that are not pending at the given time, and returns null when nothing qualifies. Consider three tasks at time 500: an ACTIVE one at 900 with id 2, an ACTIVE one at 900 with id 1, and a CANCELLED one at 600. The result is the ACTIVE task with id 1. The cancelled task is earlier, but it is not pending, and the tie at 900 goes to the lower id. A task scheduled exactly at 500 is not returned, because it is due, not pending. That is consistent with isPendingAt being strict.

None of this changes what existing members return. The constructors, copy, copy$default, equals, hashCode and toString stay as they are. Every line that uses the class today keeps compiling and gets the same values. The new members are additive. Among them, only isActive and isCancelled could be read as Kotlin properties from Kotlin call sites, and they do not clash with any existing property because the class has no active or cancelled field.

The header comment at the top of the class says that schedule checks only compare scheduleTime with a caller-supplied time. Once due and pending checks and the ordering exist, that summary is incomplete, so I extend it to mention the status-aware checks and the order by scheduleTime then id. The inline comments on the new methods give the concrete boundary examples, in the same way the existing isScheduledAfter comment does.

Tests should pin down the boundaries, not just the happy path. For isDueAt and isPendingAt with scheduleTime 1000, check times 999, 1000 and 1001 for both ACTIVE and CANCELLED status. getMillisUntilScheduled should give 600, 0 and 0 for times 400, 1000 and 1500. isScheduledBefore should be false both ways for equal times. SCHEDULE_ORDER should sort [(900, id 2), (900, id 1), (100, id 3)] into id 3, id 1, id 2. findNextPending should return null for an empty list, for a list holding only cancelled tasks, and for a list holding only tasks at or before the time. It should also skip a null element without throwing.

One open point is whether statuses other than ACTIVE and CANCELLED exist and should count as firing. I treat only ACTIVE as live, which probably matches how the task manager reactivates cancelled tasks into ACTIVE. That assumption still has to be checked against the enum before the scheduler adopts these helpers.

@@ -4,13 +4,17 @@
  * existing task's field and a new value and hands the result to copy, which checks nulls again and
  * constructs a new task. A second constructor fills endTime, repeats and lastEditTime with
  * defaults when their mask bits are set. Schedule checks compare scheduleTime with a time the
- * caller supplies, and getLocation reaches through the optional FullLocation.
+ * caller supplies; due and pending checks add the requirement of an ACTIVE status, and
+ * SCHEDULE_ORDER sorts tasks by scheduleTime and then id. getLocation reaches through the
+ * optional FullLocation.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.threeten.bp.LocalDateTime;
+
+import java.util.Comparator;
 
 /**
  * An alarm instance with a schedule time, name and activity status
@@ -29,6 +33,21 @@
  * @param iconIndex is an icon index
  */
 public final class Task{
+
+    /**
+     * Orders tasks by scheduleTime, earliest first, and breaks ties by id so the order is stable
+     * for tasks sharing a time. Status is ignored; filter with isDueAt or isPendingAt first.
+     */
+    public static final Comparator<Task> SCHEDULE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            int byTime = Long.compare(first.scheduleTime, second.scheduleTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     private final long id;
 
@@ -219,6 +238,20 @@
         return this.status;
     }
 
+    /**
+     * True when the status is ACTIVE, the only status under which the task may still fire.
+     */
+    public final boolean isActive() {
+        return this.status == TaskStatus.ACTIVE;
+    }
+
+    /**
+     * True when the status is CANCELLED.
+     */
+    public final boolean isCancelled() {
+        return this.status == TaskStatus.CANCELLED;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -235,10 +268,53 @@
         return !isScheduledAfter(time);
     }
 
+    public final boolean isDueAt(long time) {
+        // Active and at or before time: with scheduleTime 1000, an ACTIVE task is due at 1000 and
+        // 1001 but not at 999; a task with any other status is never due.
+        return isActive() && isScheduledAtOrBefore(time);
+    }
+
+    public final boolean isPendingAt(long time) {
+        // Active and strictly later than time, the counterpart of isDueAt: with scheduleTime
+        // 1000, an ACTIVE task is pending at 999 but not at 1000.
+        return isActive() && isScheduledAfter(time);
+    }
+
+    public final long getMillisUntilScheduled(long time) {
+        // Zero once the task is at or before time, otherwise the gap: scheduleTime 1000 with time
+        // 400 gives 600, with time 1000 or 1500 gives 0. Status is not considered.
+        return isScheduledAfter(time) ? this.scheduleTime - time : 0L;
+    }
+
     public final boolean isPeriodic() {
         // Calls equals on the task's interval, so every rule except OneTime counts as periodic,
         // including a CustomDays with no days.
         return !Intrinsics.areEqual(getInterval(), Interval.OneTime.INSTANCE);
     }
 
+    public final boolean isScheduledBefore(Task other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Strict, like isScheduledAfter: equal schedule times give false in both directions.
+        return other.isScheduledAfter(this.scheduleTime);
+    }
+
+    /**
+     * Returns the task from tasks that is pending at time and comes first in SCHEDULE_ORDER, or
+     * null when no task is pending. Null entries are skipped, and tasks that are already due at
+     * time are not considered.
+     */
+    public static Task findNextPending(Iterable<Task> tasks, long time) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Task next = null;
+        for (Task task : tasks) {
+            if (task == null || !task.isPendingAt(time)) {
+                continue;
+            }
+            if (next == null || SCHEDULE_ORDER.compare(task, next) < 0) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
 }
